The download tests let several wrong behaviours through. A cancel that is ignored for a while, with progress still reported after the listener asked to stop, passes as long as the file is cleaned up at the end. A cancel over a file that already sits at the target is never tried. Neither is a failed download with nothing at the target. The finished file is checked only for its length, and the final progress report may repeat without being noticed. The tests should pin down each of these, because they are the promises the download code makes to its callers.

The test class runs a local server that answers every path with 10000 zero bytes, except /missing, which gets a bodyless 404. The Listener asks for 4000-byte chunks. It records each progress value and returns true from onProgress once a report reaches cancelAt. That return value is how a caller asks DownloadUtils.downloadFile to stop. The header promises checks on the progress sequence, the finished file, and that a cancel or an HTTP failure leaves no partial file and keeps a file that was already there. Several of those promises are only half checked.

The first weak spot is the cancel. cancelAndFailureLeaveNoPartialFile builds a Listener(4000) inline and looks only at the folder afterwards. If downloadFile ignored the true return, read the rest of the stream, called onProgress at 8000 and 10000, and then deleted the file, the folder would still be empty and the test would pass. The listener is created inline with no reference kept, so nothing could inspect what it saw. I keep a reference to it and check its recorded progress. The last report must be at least cancelAt, and every earlier report must be below it. That means the download stopped at exactly the report that asked for the cancel.

I put that check in a small static helper, assertStoppedAtCancel, taking the Listener. It uses the listener's own cancelAt rather than a repeated 4000, and two tests need it. I do not require that no report falls below 4000. The chunk size is only a request, and a smaller intermediate report is not a cancel fault. The helper also asserts the list is non-empty. Otherwise a download that never called onProgress would pass the loop vacuously. It would fail on get(-1) with an index error instead of a clear assertion.

The second gap is a cancel over an existing file. The header says a cancel keeps a file that was already there, but only the 404 path is run against a pre-existing two-byte file. A downloader that writes straight into the target would truncate that file before the first chunk arrives. On cancel it would then leave a damaged file or delete the user's old one, and nothing here would notice. I add a test that writes {1, 2} to the target and runs a cancelling download over it. It checks the stop-at-cancel condition, the unchanged bytes, and that the folder holds exactly one entry, so no temporary file sits beside it.

The mirror case is also missing: a 404 when nothing is at the target. The existing failure check always starts from the two-byte file, so "leaves no partial file" is only tested where the target exists anyway. A downloader that opens the target before checking the status would leave an empty a.wav behind on a fresh 404. I add a test that asks for /missing with no file present. It expects the same IOException whose message contains "404", the same assertion the existing test makes, and an empty folder afterwards. I use Listener(Long.MAX_VALUE) here, as the existing failure call does, so no cancel gets mixed into it.

The existing combined test stays as it is, apart from keeping the listener reference and adding the helper call after the cancelled download. Its name and every assertion remain. Splitting it would only reshuffle checks, and the brief is to sharpen, not to loosen or drop anything.

The third gap is in reportsProgressByChunkAndAtTheEnd. It checks target.length() equals 10000 but never looks at the contents. A downloader that wrote the right number of wrong bytes would pass, for example one that rewrote a reused buffer at the wrong offset. The server sends new byte[10000], all zeros, so I compare Files.readAllBytes of the target with new byte[10000] using assertArrayEquals, which the file already imports.

The fourth gap is the final progress step. The loop runs i from 0 to progress.size() - 2 and requires each of those reports to be at least 4000 past the one before. The last element is checked only for being 10000. Take [10000, 10000], a downloader that reports the full amount at a chunk crossing and again at the end. The loop's only step is 10000 - 0 = 10000, at least 4000, so it passes, and the final value is 10000. Take [4000, 10000, 10000]: steps of 4000 and 6000 pass the loop, and the duplicate end goes unnoticed again. A listener driving a progress bar or a completion hook would see the end twice.

The comment claims the short final step is not checked at all. I now require it to be strictly positive. When there is more than one report, the last must exceed the one before. For [4000, 8000, 10000] the old and new checks both pass, since 10000 > 8000. For [10000, 10000] the new comparison 10000 > 10000 fails. A single report, [10000], is still accepted. The guard on size > 1 keeps it from reading index -1, and nothing in the present test rules that sequence out. I reword the comment: the final step, 2000 in the example, need not be a whole chunk but must move forward.

I considered making the server vary its behaviour, for instance a short body or a body smaller than the chunk size, to test more progress patterns. That means touching the shared handler and guessing how the download code treats those shapes. The gaps here all sit inside the scenarios the server already supports, so I stay with them. I also considered requiring at least three reports for 10000 bytes with 4000-byte chunks. The current loop deliberately allows a report to land later than a chunk boundary, such as [8192, 10000] from a larger read buffer. Forcing three reports might reject a correct implementation, so I leave the count alone.

The class header comment has to follow. It now says the tests check the finished file's length and contents, and that a cancel stops at the report that asked for it. It also says a cancel or an HTTP failure leaves no partial file whether or not a file was already at the target, and keeps one that was there.

Nothing in the production code or in the Listener's behaviour changes. getChunkSize still returns 4000, onProgress still returns bytes >= cancelAt, and every existing assertion survives. New calls use only what the file already has: Files, assertArrayEquals, assertTrue, fail and the Listener fields.

@@ -2,8 +2,9 @@
  * Checks DownloadUtils.downloadFile against a local HTTP server that answers every path with 10000
  * zero bytes, except /missing, which gets a 404 with no body. A Listener sets a 4000-byte chunk
  * size, records each progress report and can ask for a cancel once a byte count is reached. The
- * tests check the progress sequence, the finished file, and that a cancel or an HTTP failure
- * leaves no partial file and keeps a file that was already there.
+ * tests check the progress sequence, the finished file's length and contents, that a cancel stops
+ * the download at the report that asked for it, and that a cancel or an HTTP failure leaves no
+ * partial file, whether or not a file was already at the target, and keeps one that was there.
  */
 package com.mivorio.dev794332.app951614;
 
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Checks that the download stopped at the report that asked for a cancel: the last report is
+     * the first one to reach cancelAt, and no report came after it.
+     */
+    private static void assertStoppedAtCancel(Listener listener) {
+        List<Long> progress = listener.progress;
+        assertTrue(!progress.isEmpty());
+        assertTrue(progress.get(progress.size() - 1) >= listener.cancelAt);
+        for (int i = 0; i < progress.size() - 1; i++) {
+            assertTrue(progress.get(i) < listener.cancelAt);
+        }
+    }
+
     @Test
     public void reportsProgressByChunkAndAtTheEnd() throws IOException {
         File target = new File(folder.getRoot(), "a.wav");
@@ -92,21 +106,29 @@
         DownloadUtils.downloadFile(base + "/a.wav", target, null, null, listener);
 
         assertEquals(10000, target.length());
+        // The server sends only zero bytes, so the file must hold exactly those.
+        assertArrayEquals(new byte[10000], Files.readAllBytes(target.toPath()));
         assertEquals(10000, listener.totalBytes);
         List<Long> progress = listener.progress;
         // The last report is the full 10000 bytes, and each earlier report is at least one chunk
-        // past the one before, as in 4000, 8000, 10000; the short final step of 2000 is not
-        // checked.
+        // past the one before, as in 4000, 8000, 10000.
         assertEquals(10000L, (long) progress.get(progress.size() - 1));
         for (int i = 0; i < progress.size() - 1; i++) {
             assertTrue(progress.get(i) - (i > 0 ? progress.get(i - 1) : 0) >= 4000);
+        }
+        // The short final step, 2000 in that example, need not be a whole chunk but must still
+        // move forward, so the end is not reported twice.
+        if (progress.size() > 1) {
+            assertTrue(progress.get(progress.size() - 1) > progress.get(progress.size() - 2));
         }
     }
 
     @Test
     public void cancelAndFailureLeaveNoPartialFile() throws IOException {
         File target = new File(folder.getRoot(), "a.wav");
-        DownloadUtils.downloadFile(base + "/a.wav", target, null, null, new Listener(4000));
+        Listener cancelling = new Listener(4000);
+        DownloadUtils.downloadFile(base + "/a.wav", target, null, null, cancelling);
+        assertStoppedAtCancel(cancelling);
         // An empty folder means that neither the target nor any leftover file from the cancelled
         // download remains.
         assertEquals(0, folder.getRoot().list().length);
@@ -123,4 +145,30 @@
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(target.toPath()));
         assertEquals(1, folder.getRoot().list().length);
     }
+
+    @Test
+    public void cancelKeepsExistingFile() throws IOException {
+        // A cancel over a file that is already at the target must leave that file as it was,
+        // with no leftover from the cancelled download beside it.
+        File target = new File(folder.getRoot(), "a.wav");
+        Files.write(target.toPath(), new byte[] {1, 2});
+        Listener cancelling = new Listener(4000);
+        DownloadUtils.downloadFile(base + "/a.wav", target, null, null, cancelling);
+        assertStoppedAtCancel(cancelling);
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(target.toPath()));
+        assertEquals(1, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void failureWithoutExistingFileLeavesNothing() throws IOException {
+        // A failed download with nothing at the target must not leave an empty or partial file.
+        File target = new File(folder.getRoot(), "a.wav");
+        try {
+            DownloadUtils.downloadFile(base + "/missing", target, null, null, new Listener(Long.MAX_VALUE));
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage().contains("404"));
+        }
+        assertEquals(0, folder.getRoot().list().length);
+    }
 }
